A DownloadException records the kind of failure, but not the HTTP status code behind it. When a download fails on a server response, the code only ends up inside the message text, such as "Got 410, gone". Any handler that wants the actual status (for reporting, or to tell one response apart from another under UNHANDLED_SERVER_STATUS) has to parse that text. That is exactly what this class says handlers should not have to do. The exception should be able to carry the status code as a value. Exceptions that don't come from an HTTP response should report clearly that they have none, and every existing way of constructing the exception should keep working unchanged.

Today the exception holds three pieces of information: the public final `type`, an ErrorType, the message passed to `super`, and, with the three-argument constructor, a chained cause. The header comment says the point of ErrorType is that handlers read flags from the type instead of parsing the message text. That works for retryability, the message resource and the SSL flag. It stops working once a handler needs the concrete HTTP status. The HTTP error helper in the program builds exceptions such as PROXY_AUTHENTICATE_FAILED with "Got " + statusCode + ", need http proxy authentication". So the number is there at construction time and is then folded into a string. UNHANDLED_SERVER_STATUS is the clearest case: it covers many codes, and the only place the code survives is the message.

I want the exception to carry the status as a plain int, next to `type` and in the same style: a public final field, because `type` is already exposed that way and callers read it directly. For "no status" I'll use a named sentinel, -1, not 0 or a boxed Integer. A nullable Integer would push null checks onto every reader. A bare 0 with no name would be a magic number. A public constant lets code compare against it by name, and a small `hasHttpStatus()` method answers the common question without the comparison.

Construction is the main design question. There are two constructors now, (type, message) and (type, message, cause). I'll keep both exactly as callers use them and make each delegate to a new overload that also takes the status. The two-argument one goes to (type, message, httpStatus) and the three-argument one to (type, message, httpStatus, cause), both passing the sentinel. Then there is only one place per `super` variant where the final fields are assigned. The new overloads take the int before the Throwable, so (type, message, int) and (type, message, Throwable) never compete. A call like `new DownloadException(t, "x", null)` still binds to the Throwable version, because null cannot convert to int.

I considered adding the status to ErrorType instead, by giving each HTTP-flavoured constant a code. That fails for UNHANDLED_SERVER_STATUS, which stands for many codes at once. It also duplicates the status-to-type mapping that already lives in the HTTP helper. The status belongs to the particular failure, not to the kind of failure, so it goes on the exception instance.

I also thought about having `hasHttpStatus()` accept only the range 100 to 599. That quietly reinterprets whatever the caller passed, and then the field's documentation no longer describes what `hasHttpStatus()` means. I'll keep the rule simple: the field holds whatever was passed, and `hasHttpStatus()` is true exactly when that differs from the sentinel. Whoever builds the exception from a response passes the response's code, and everyone else uses the old constructors.

Two examples. Take an exception built today as `new DownloadException(ErrorType.UNHANDLED_ERROR, "Invalid data")`, the way the data-URI source does. It still compiles and still has that type and message. It now also reports `httpStatus` of -1, and `hasHttpStatus()` returns false. Now take a 410 response, built with the new overload as (HTTP_GONE, "Got 410, gone", 410). It has `type` HTTP_GONE, the same message, and `httpStatus` 410, so a handler reads 410 directly instead of cutting it out of "Got 410, gone". Nothing about ErrorType changes: retryable, messageRes, sslError and `isSslError` behave as before, and the persisted failure cause, which is probably still stored by ordinal elsewhere, is not touched.

Nothing else has to change for the program to keep compiling. Every existing call uses one of the two original signatures. Making the HTTP helper pass its `statusCode` through the new overload is the natural follow-up, but it lives in another class and is not needed for this class to offer the option. The header comment needs a sentence about the new capability so it doesn't imply the type is the only structured data on the exception. The new constructors and the accessor get short Javadoc like the existing chained-cause constructor.

A test should check four things. Both original constructors give `httpStatus` equal to the sentinel and `hasHttpStatus()` false. The status overload keeps the value it is given and reports true. The four-argument overload keeps both the status and the cause (`getCause()` returns the same Throwable). Message and type stay unchanged in every form. One more case is worth pinning down: passing the sentinel value explicitly gives `hasHttpStatus()` false, because that is the documented contract.

@@ -2,13 +2,25 @@
  * Checked exception for failed downloads, tagged with an ErrorType. Each type records whether a
  * retry is allowed, which DownloadErrorKind of the same name describes it, and whether it comes
  * from an SSL problem. Handlers read these flags from the type instead of parsing the message
- * text.
+ * text. When the failure comes from an HTTP response, the exception can also carry that
+ * response's status code, so handlers need not parse it out of the message either.
  */
 package unnamed;
 
 public class DownloadException extends Exception {
 
   public final ErrorType type;
+
+  /**
+   * Value of {@link #httpStatus} when the failure did not come with an HTTP response status.
+   */
+  public static final int NO_HTTP_STATUS = -1;
+
+  /**
+   * HTTP status code of the response that caused this failure, or {@link #NO_HTTP_STATUS} when
+   * there is none. Holds exactly the value passed at construction.
+   */
+  public final int httpStatus;
 
   public enum ErrorType {
     /**
@@ -70,15 +82,40 @@
   }
 
   public DownloadException(ErrorType type, String message) {
+    this(type, message, NO_HTTP_STATUS);
+  }
+
+  /**
+   * Records the HTTP status code of the response that caused the failure.
+   */
+  public DownloadException(ErrorType type, String message, int httpStatus) {
     super(message);
     this.type = type;
+    this.httpStatus = httpStatus;
   }
 
   /**
    * Chains the underlying cause onto this exception.
    */
   public DownloadException(ErrorType type, String message, Throwable cause) {
+    this(type, message, NO_HTTP_STATUS, cause);
+  }
+
+  /**
+   * Records the HTTP status code of the response that caused the failure and chains the
+   * underlying cause onto this exception.
+   */
+  public DownloadException(ErrorType type, String message, int httpStatus, Throwable cause) {
     super(message, cause);
     this.type = type;
+    this.httpStatus = httpStatus;
+  }
+
+  /**
+   * Whether this failure carries an HTTP status code, that is, whether {@link #httpStatus}
+   * differs from {@link #NO_HTTP_STATUS}.
+   */
+  public boolean hasHttpStatus() {
+    return httpStatus != NO_HTTP_STATUS;
   }
 }
